When a step of the store settings test gets stuck, the failure says little about where. Some waits for the next screen fail with no message at all. The others print a screen dump taken before the wait began, so it shows the app just after the tap and not as it stood when time ran out. The on-the-spot screen checks give class names at most. Every failed screen wait should say what it waited for and how long, and show the screen at that moment. The immediate checks should show the screen too. Steps, conditions and time limits stay as they are.

This test is one long session, and nearly every step depends on the one before it having landed on the right screen. When something breaks, the first question is which screen the app is on instead. The present waits answer that badly, in two different ways.

The first way is silence. The waits for MainSettingActivity after both setupLL taps, the wait for MapActivity and the wait after backing out of the edit screen all pass a bare boolean to assertTrue. If the activity never comes, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but nothing says what was on top instead.

The second way is less obvious and more misleading. The other waits are written as assertTrue(phone.screen(), phone.waitFor(...)). Java evaluates arguments from left to right, so phone.screen() runs first and its string is fixed before waitFor has started. A failure after five seconds therefore prints the screen as it was straight after the tap, and anything that happened during the wait, such as an error dialog or a half-finished move, is missing from it.

Take the step that saves the address. The test taps activity_map_saveview and waits up to 5000 ms for StoreInfoEditActivity with storeAddressTV reading "88 Science Park Road". Suppose the edit screen does come back but still shows the old address. Under the present lines the message is the dump from immediately after the tap, which is probably still the map, so the reader goes looking for a save that never returned. Under the new lines the message begins with: waited 5000 ms for StoreInfoEditActivity with storeAddressTV "88 Science Park Road". It then names the activity on top and gives the dump with the stale address in it, which points at the right fault.

The very first wait is the other example. If MainSettingActivity never arrives, today's result is an AssertionError without text. Afterwards it reads "waited 5000 ms for MainSettingActivity", followed by the top activity and its dump. When the activity does arrive in time, both forms simply carry on to the next line.

The cause is the shape of the assertion, so swapping in a better string at each call is not enough. Any message expression passed next to the wait is evaluated too early. One repair is to store each result in a local boolean and assert on it in the next statement, but with this many waits that is noisy, and the one-line form would creep back in. I prefer to put the order of events in one place: wait first, and only on failure build the message.

The waits come in three shapes. Some only need a given activity on top. Two also need a view to hold an exact text, namely the address on the edit screen and smStoreName on the self-media page. Three need the dump to contain a piece of text: the 设置成功 notice, the checked switch line and the card title. One small helper per shape covers them all, and each can state its own expectation in words, because it receives the id or the text as a value.

A single helper taking an arbitrary condition is tempting, but it has two drawbacks. It could not say what the condition was without a separate description at every call, and that description could drift from the condition. It would also have to pick a functional type for the lambda, while the lambda waitFor accepts is already settled in Phone. With plain values as parameters, each helper hands waitFor a lambda of the same form as the ones used today.

The conditions have to stay exactly as strict. Class.isInstance gives the same answer as instanceof for the same class, including false for null and true for a subclass. The activity test still comes first with a short-circuit, so phone.text is asked for a view only once the right screen is on top. That matters, since looking up smStoreName on some other activity may well not be harmless. The exact-text waits keep equals and the others keep contains.

The time limits stay with the calls. Most waits allow 5000 ms, while the self-media page and the return to NewLoginActivity after logging out allow 10000. A shared constant would either hide that difference or quietly change one of them. Passing the number also lets the message report the limit that actually applied. The phone.pass(1000) pauses after several arrivals remain in the test body, because not every wait has one: the step that types invitation_content_title_et follows its wait directly.

The immediate checks deserve the same care with a simpler remedy. After storeInfoCL and storeNameLL the test compares phone.top().getClass() with the expected class, and after storeAddressLL it asserts an instanceof with no message. Nothing elapses between the arguments there, so passing phone.screen() as the message shows the screen being judged. These must not become waits, because the comment beside the first one says the edit screen is expected at once, and waiting would loosen the check.

The failure text is built in one shared method that calls fail, which brings in one more static import from the same JUnit class. Reading the top activity through string concatenation is safe even if nothing is on top, as it then prints null. I leave phone.text out of the message, because the view may be missing at that point and a lookup error would bury the real failure. The dump should carry the text anyway.

One side effect needs a thought. The waits that used to take a dump up front no longer do so when they succeed. I take phone.screen() to be a plain read of the view tree, so skipping it should not alter timing, but it is worth confirming in Phone that it does not also run pending work. The waits whose condition looks for shown text still call it inside the condition, as before.

The helpers declare throws Exception, as the existing read helper does, so they make no assumption about what waitFor may throw. No separate test of the messages seems worthwhile here, since that would mean driving the app into a deliberate timeout. What has to hold is that the existing scenario passes with the same conditions in the same order, and a temporary wrong text in one wait is enough to see the message by eye. The header comment gains a sentence on this behaviour, so that the next wait added to the session goes through the same path.

@@ -4,12 +4,15 @@
  * move. The single test changes the store's name and address and checks the new name on the
  * settings and self-media pages. It then saves an alliance invitation card and reads it back from
  * the server whose base address is the storeshare.server system property. read fetches a whole URL
- * body as text, and backTo presses back until a given screen is on top.
+ * body as text, and backTo presses back until a given screen is on top. Waits go through the
+ * waitForTop, waitForText and waitForShown helpers, which fail with the screen as it stands when
+ * the time is up.
  */
 package wxsh.storeshare.ui.storesetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import console.Phone;
 
@@ -44,23 +47,23 @@
     public void renameTheStoreThenLogOut() throws Exception {
         Phone phone = SignedIn.staff();
         phone.tap("setupLL");
-        assertTrue(phone.waitFor(() -> phone.top() instanceof MainSettingActivity, 5000));
+        waitForTop(phone, MainSettingActivity.class, 5000);
         phone.pass(1000);
         phone.tap("storeInfoCL");
         // Tapping storeInfoCL is expected to bring up the edit screen at once, so its class is
         // checked without waiting.
-        assertEquals(StoreInfoEditActivity.class, phone.top().getClass());
+        assertEquals(phone.screen(), StoreInfoEditActivity.class, phone.top().getClass());
         phone.tap("storeNameLL");
-        assertEquals(StoreInfoEditNameActivity.class, phone.top().getClass());
+        assertEquals(phone.screen(), StoreInfoEditNameActivity.class, phone.top().getClass());
         phone.type("storeNameET", "Corner Cafe");
         // The common bar's right text saves the name and returns to the edit screen, which must
         // already show it.
         phone.tap("commonbar_right_text");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof StoreInfoEditActivity, 5000));
+        waitForTop(phone, StoreInfoEditActivity.class, 5000);
         phone.pass(1000);
         assertEquals("Corner Cafe", phone.text("storeNameTV"));
         phone.tap("storeAddressLL"); // the store moves to another city of the area wheels
-        assertTrue(phone.top() instanceof SSPerfectAddressActivity);
+        assertTrue(phone.screen(), phone.top() instanceof SSPerfectAddressActivity);
         phone.tap("changeAreaLayout");
         // The three area wheels are set by their shown names, province, then city, then district;
         // the invitation range later offers this city's districts.
@@ -72,27 +75,26 @@
         phone.tap("commonbar_right_text");
         // Confirming the detailed address goes through the map screen, and its save view returns
         // to the edit screen with the new address text.
-        assertTrue(phone.waitFor(() -> phone.top() instanceof MapActivity, 5000));
+        waitForTop(phone, MapActivity.class, 5000);
         phone.pass(1000);
         phone.tap("activity_map_saveview");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof StoreInfoEditActivity
-                && "88 Science Park Road".equals(phone.text("storeAddressTV")), 5000));
+        waitForText(phone, StoreInfoEditActivity.class, "storeAddressTV", "88 Science Park Road", 5000);
         phone.back();
-        assertTrue(phone.waitFor(() -> phone.top() instanceof MainSettingActivity, 5000));
+        waitForTop(phone, MainSettingActivity.class, 5000);
         phone.pass(1000);
         // The main settings screen must show the new name too, not only the edit screen.
         assertEquals("Corner Cafe", phone.text("storeNameTV"));
         phone.tap("storeMediaLL"); // the self-media page names the store as it is now
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SelfMediaActivity && "Corner Cafe".equals(phone.text("smStoreName")), 10000));
+        waitForText(phone, SelfMediaActivity.class, "smStoreName", "Corner Cafe", 10000);
         phone.tap("setupLL");
-        assertTrue(phone.waitFor(() -> phone.top() instanceof MainSettingActivity, 5000));
+        waitForTop(phone, MainSettingActivity.class, 5000);
         phone.pass(1000);
 
         phone.tap("allySettingLL");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof AllySettingsActivity, 5000));
+        waitForTop(phone, AllySettingsActivity.class, 5000);
         phone.pass(1000);
         phone.tap("ally_settings_auto_invite_btn");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof NewInviteCardOneActivity, 5000));
+        waitForTop(phone, NewInviteCardOneActivity.class, 5000);
         phone.pass(1000);
         phone.tap("alliance_popwindow_address"); // the districts of the store's city, all taken; one is left out
         // The screen dump quotes each listed district, so exact names are matched; a district from
@@ -101,20 +103,18 @@
         phone.tap("罗湖区");
         phone.tap("pop_window_ensure");
         phone.tap("alliance_invite_next");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof NewInviteCardThreeActivity, 5000));
+        waitForTop(phone, NewInviteCardThreeActivity.class, 5000);
         phone.type("invitation_content_title_et", "Corner Cafe welcomes partners: 5 off for your members");
         phone.tap("alliance_invite_next");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof AllySettingsActivity
-                && phone.screen().contains("设置成功"), 5000));
+        waitForShown(phone, AllySettingsActivity.class, "设置成功", 5000);
         backTo(phone, MainSettingActivity.class);
         phone.tap("allySettingLL");
         // This is the screen dump's exact line for the switch, so it asserts that the invite
         // switch stayed checked after the screen was reopened.
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof AllySettingsActivity
-                && phone.screen().contains("ally_settings_auto_invite_btn  SwitchButton  hint \"邀请\"  [checked]"), 5000));
+        waitForShown(phone, AllySettingsActivity.class,
+                "ally_settings_auto_invite_btn  SwitchButton  hint \"邀请\"  [checked]", 5000);
         phone.tap("ally_settings_const1");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof NewInviteCardThreeActivity
-                && phone.screen().contains("Corner Cafe welcomes partners"), 5000));
+        waitForShown(phone, NewInviteCardThreeActivity.class, "Corner Cafe welcomes partners", 5000);
         // The card is fetched by the id that the third card screen was opened with, so the
         // server's saved copy is checked, not what the screen shows.
         String card = read(System.getProperty("storeshare.server") + "/api/Friends/GetInvitationCard?invitation_id="
@@ -122,7 +122,7 @@
         assertTrue(card, card.contains("440305") && !card.contains("440303")); // 南山区 in the invitation range, 罗湖区 not
         backTo(phone, MainSettingActivity.class);
         phone.tap("logOutBtn");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof NewLoginActivity, 10000));
+        waitForTop(phone, NewLoginActivity.class, 10000);
     }
 
     /**
@@ -133,6 +133,39 @@
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /** Waits until the screen is on top. */
+    private static void waitForTop(Phone phone, Class<?> screen, int millis) throws Exception {
+        if (!phone.waitFor(() -> screen.isInstance(phone.top()), millis)) {
+            timedOut(phone, screen.getSimpleName(), millis);
+        }
+    }
+
+    /** Waits until the screen is on top and its view of that id holds exactly the text. */
+    private static void waitForText(Phone phone, Class<?> screen, String id, String text, int millis)
+            throws Exception {
+        // The view is looked up only once its own screen is on top.
+        if (!phone.waitFor(() -> screen.isInstance(phone.top()) && text.equals(phone.text(id)), millis)) {
+            timedOut(phone, screen.getSimpleName() + " with " + id + " \"" + text + "\"", millis);
+        }
+    }
+
+    /** Waits until the screen is on top and the text stands somewhere in its dump. */
+    private static void waitForShown(Phone phone, Class<?> screen, String shown, int millis)
+            throws Exception {
+        if (!phone.waitFor(() -> screen.isInstance(phone.top()) && phone.screen().contains(shown), millis)) {
+            timedOut(phone, screen.getSimpleName() + " showing \"" + shown + "\"", millis);
+        }
+    }
+
+    /**
+     * Fails a wait that ran out. The screen is read here, after the wait: read as an argument next
+     * to the wait, it would be the screen from before it.
+     */
+    private static void timedOut(Phone phone, String wanted, int millis) {
+        fail("waited " + millis + " ms for " + wanted + ", but on top is " + phone.top() + ":\n"
+                + phone.screen());
     }
 
     /** Presses back, a dialog at a time, until the screen is there. */
